A number field reports its content as valid whenever the text is a number, so a screen that only accepts, say, levels 1 to 9 must repeat that check itself. Let a field optionally carry a lower and upper limit that its validity check respects. Fields without limits must behave as today.

Today isValueValid passes the text to Formats.isNumber and returns the answer unchanged. The field has no notion of which integers make sense for its owner, because its state here is only the inner text field, the number format, the last set value and the resource. The insert-level dialog asks isValueValid and then reads getValue, so any limit on the number has to be enforced by the dialog, separately from the question it has just asked the field.

I want the limits to live in the field and be answered by isValueValid, since that is already the question callers put to it. Extra constructor parameters would be the other route, but one constructor already takes a length and a sign flag before the resource, and two more numbers would make those calls hard to read. A setter, setValueRange, leaves both constructors alone. Each limit is an Integer where null means open, so a field can have only a minimum. It also means that with no limits the method never calls getValue and returns exactly what Formats.isNumber returns. Defaulting to the int extremes would parse the text on every check, even for fields that never asked for a range.

With limits 1 and 9, the text 12 is accepted by the present check, assuming Formats.isNumber takes plain digits; under the new one 12 <= 9 fails and the result is false. Text 9 stays valid, as both ends are inclusive. Text that is not a number is rejected before anything is parsed. A minimum above the maximum would make every entry invalid, so the setter throws IllegalArgumentException for it. The range only affects the validity answer: setValue does not clamp or refuse, and I say so in the comment.

The comparison uses getValue because that is the number the caller goes on to use. How it treats digits too large for an int still has to be checked, since a bounded field now reaches it during validation. Tests should pin down both inclusive ends, one value outside each, a single open side, non-numeric text, reversed limits, and an unbounded field giving the same answer as before.

@@ -28,6 +28,11 @@
      */
     int value;
     private Resource m_resource;
+    /**
+     * Inclusive limits checked by isValueValid; null leaves that side open.
+     */
+    private Integer minValue;
+    private Integer maxValue;
     
     public IntField(final int value, final int maxLength, final boolean includeNegativeValues, final Resource resource) {
         setLayout(new BorderLayout());
@@ -48,8 +53,24 @@
         this(value, 10, true, resource);
     }
     
+    /**
+     * Limits what isValueValid accepts; both ends are inclusive and null leaves a side open.
+     * setValue does not enforce the limits.
+     */
+    public void setValueRange(final Integer minValue, final Integer maxValue) {
+        if(minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+    
     public boolean isValueValid() {
-        return Formats.isNumber(textField.getText());
+        if(!Formats.isNumber(textField.getText())) {
+            return false;
+        }
+        return (minValue == null || getValue() >= minValue)
+                && (maxValue == null || getValue() <= maxValue);
     }    
     
     public void addValueListener(final IntFieldListener listener) {
